The dependent-field picker enables OK as soon as any row is clicked, even when that row can never size the dependent item. The user finds out only after pressing OK, and the message box then gives no reason. The three rules are: a numeric field, at the same level, placed before the item. Any of them can fail, and the dialog never says which one. The dialog should show at all times whether the current choice is usable and, if not, which rule it breaks. OK should only be available for a usable field, so picking the right one is not trial and error.

Today every click on the tree table goes through updateSelection. It returns early when no row is selected or the clicked row is null. Otherwise it calls btnOK.setEnabled(true) before it looks at what was clicked. A click on a record, a string field or a field below the dependent item therefore enables OK. The check only happens in doOK, through isValidSelection. That method combines the three predicates into one boolean: the entry is a Field, the type is INTEGER, PACKED or DECIMAL, it shares a parent with dependentRec, and its index among the children is lower. On failure doOK opens a CWOptionPane with message 81600 from the shared bundle and leaves the dialog open.

The result is that the dialog promises more than it delivers. OK looks usable, and the only feedback is a generic rejection. Worse, the boolean throws away which condition failed, so even a better message box could not say why. The cause is that validity is computed only on demand and only as true or false.

I want the dialog to judge each selection the moment it changes. OK should be enabled only when that judgement passes, and a short line under the name box should say what is wrong. The check has to come from one place so the live hint and doOK cannot disagree. So I am turning the body of isValidSelection into getSelectionProblem, which applies the same predicates in the same order and returns the text of the first one that fails, or null when none fails. isValidSelection keeps its name and signature and becomes a test for null. doOK needs no change and still rejects exactly what it rejected before.

One alternative is to keep OK enabled and just write a better message in the option pane. That still makes the user press OK to learn anything, and it means touching the resource bundle that CWDataConnectorException shares with other dialogs. I do not want to change that bundle for one dialog. Another alternative is to filter the table so only eligible fields appear. But the table is a clone of the whole record layout. Hiding rows would break the tree structure that users rely on to find the field's position, and it would need new model code. A hint label plus conditional enabling fits the existing layout and the existing selection flow.

For the layout, jPanel1 already uses a GridBagLayout with the label at (0,0) and the name box at (1,0). The hint goes at row 1, spanning both columns, with horizontal fill and weight 1.0, so it stretches with the panel the way the name box does. pnlSize has a preferred width of 250, so the hint texts are kept under about forty characters. Since a JLabel truncates rather than wraps, the text is also set as the tooltip, and a clipped hint can still be read in full. Problems are shown in a dark red built with the Color class already imported. The success text uses jLabel1's foreground, so it looks like the rest of the panel.

The texts are private static final strings, one per outcome. The first is the opening prompt, "Pick a numeric field above the item". Then comes the success text, "Field can size the dependent item". The last four are the failure texts for not a field, wrong type, not at the same level, and not before the item. They are hard-coded like the dialog's other labels, such as "Selected Field" and "Field Selection". Only the rejection message in doOK comes from the bundle, and that stays as it is.

In updateSelection the unconditional btnOK.setEnabled(true) goes away. After the node branch, whether or not it replaced selectedFld and selectedEntry, the method calls a new refreshSelectionState. That method asks getSelectionProblem, enables OK exactly when the answer is null, and sets the hint's text, colour and tooltip. The two early returns for no selected row or a null clicked row stay as they are, so in those cases both OK and the hint keep their previous state. Two comments need rewording because they would become false. One says OK is enabled for any clicked row. The other says non-field entries are only rejected when OK is pressed.

Take an example: dependentRec's parent has children [count INTEGER, label STRING, items], with items as dependentRec. If the user clicks label today, the name box shows label's qualified name, OK becomes enabled, and pressing OK brings up message 81600 with no mention of the type. With the new code the same click still fills the name box, but OK stays disabled and the hint reads "Type must be integer, packed or decimal" in dark red. Clicking count then enables OK and the hint reads "Field can size the dependent item". OK passes count's qualified name to SizeDialog.setField as before.

A second example: the user clicks a record row such as a group elsewhere in the layout. The name box is cleared as before, selectedEntry becomes the record's user object, OK stays disabled, and the hint says "Selected row is not a field". A numeric field under another record passes the first two predicates, fails the parent comparison, and gets the same-level hint. A numeric sibling listed after items gets "Must come before the dependent item", because its index is not lower. If items is itself an accepted numeric field, clicking it gives the same hint, because equal indexes are not less. That matches the existing strict comparison.

The order of the predicates matters for which text appears, so I keep the original short-circuit order. Being a Field comes first, since the type test casts to Field. Type comes next, then parent, then index. The index check is written as indexOf(selectedFld) >= indexOf(dependentRec) returning the "before" problem. That is the exact complement of the old less-than test returning true, so isValidSelection accepts and rejects the same selections as before.

The constructor state needs care. buildTable sets selectedEntry to the root's first child while selectedFld is still the caller's node from the tree parameters, so the two can describe different nodes until the first click. Running refreshSelectionState at construction could evaluate that mixed pair. So the constructor keeps OK disabled as it does now and only shows the prompt text, with its tooltip. The pre-filled currentFieldName in the name box is unchanged. A related case is a click on a row that updateSelection does not treat as a DefaultTreeTableNode. Today that enables OK with the old selection. Now it re-judges the old selection and leaves OK disabled unless that selection was already valid.

A double click still calls doOK after updateSelection, whatever state OK is in. A double click on an invalid row therefore still opens the 81600 message box as it does today. I leave that alone because the task asks for better guidance, not for double clicks to be silently ignored. The Cancel path and the call that SizeDialog makes, passing itself, the tree parameters, the current name and the master model, are untouched.

A test should pin down several things. OK is disabled right after construction, and the hint shows the prompt. Clicking an INTEGER sibling that precedes the dependent item enables OK and shows the success text. A STRING sibling, a record, a numeric field under another parent and a numeric sibling after the item each leave OK disabled, with their own hint text. For every one of these selections, isValidSelection must agree with getSelectionProblem returning null, so doOK accepts and rejects the same nodes as before.

@@ -59,6 +59,18 @@
     private JPanel jPanel1 = new JPanel();
     private JLabel jLabel1 = new JLabel();
     private JTextField nameOfSelectedField = new JTextField();
+    /**
+     * Shows, below the name box, whether the current selection can size the dependent item and,
+     * if not, which rule it breaks.
+     */
+    private JLabel lblSelectionHint = new JLabel();
+    private static final String HINT_EXPECTED = "Pick a numeric field above the item";
+    private static final String HINT_ACCEPTED = "Field can size the dependent item";
+    private static final String HINT_NOT_FIELD = "Selected row is not a field";
+    private static final String HINT_WRONG_TYPE = "Type must be integer, packed or decimal";
+    private static final String HINT_NOT_SIBLING = "Must be at the same level as the item";
+    private static final String HINT_NOT_BEFORE = "Must come before the dependent item";
+    private static final Color HINT_PROBLEM_COLOR = new Color(160, 0, 0);
     private JScrollPane jScrollPane1 = new JScrollPane();
     /**
      * Supplies both the full tree model that buildTable clones and the current node that becomes
@@ -126,8 +138,12 @@
         // row.
         nameOfSelectedField.setText(currentFieldName);
 
-        // disable OK button until the user makes a selection
+        // disable OK button until the user selects a field that passes isValidSelection
         btnOK.setEnabled(false);
+
+        // say what is expected before anything is clicked
+        lblSelectionHint.setText(HINT_EXPECTED);
+        lblSelectionHint.setToolTipText(HINT_EXPECTED);
 
         // Runs after pack so the dialog's final size is known when it is centred.
         this.centerDialog();
@@ -255,6 +271,12 @@
             new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 new Insets(5, 0, 5, 5), 0, 0));
+        // The hint spans both columns under the name box and stretches with the panel; its
+        // tooltip repeats the text in case the label is too narrow to show all of it.
+        jPanel1.add(lblSelectionHint,
+            new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(0, 5, 5, 5), 0, 0));
         pnlSize.add(jScrollPane1, BorderLayout.CENTER);
         jScrollPane1.getViewport().add(tableSelect);
         tableSelect.addResizeListener(jScrollPane1);
@@ -307,18 +329,15 @@
             return;
         }
 
-        // enable OK button if user made a selection
-        btnOK.setEnabled(true);
-
-        // OK is enabled for any clicked row, but only a tree-node row replaces selectedFld and
-        // selectedEntry.
+        // Only a tree-node row replaces selectedFld and selectedEntry; any other row keeps the
+        // previous selection, which is judged again below.
         if (selectedComponent instanceof DefaultTreeTableNode) {
             selectedFld = (DefaultTreeTableNode)selectedComponent;
             selectedEntry = (IDataDefEntry)((DefaultTreeTableNode)selectedComponent)
                 .getUserObject();
 
             // Records and other non-field entries clear the name box but still become the
-            // selection; isValidSelection then rejects them when OK is pressed.
+            // selection; the hint then says they are not fields and OK stays disabled.
             if (selectedEntry instanceof Field) {
                 nameOfSelectedField.setText(masterModel.getDataModelHelper()
                                                        .getQualifiedName((Field)selectedEntry));
@@ -327,6 +346,28 @@
                 nameOfSelectedField.setText("");
             }
         }
+
+        // OK is enabled only when the current selection can size the dependent item
+        refreshSelectionState();
+    }
+
+    /**
+     * Enables OK only for a valid selection and shows the matching hint, in the problem colour
+     * when a predicate is broken.
+     */
+    private void refreshSelectionState() {
+        String problem = getSelectionProblem();
+        btnOK.setEnabled(problem == null);
+
+        if (problem == null) {
+            lblSelectionHint.setForeground(jLabel1.getForeground());
+            lblSelectionHint.setText(HINT_ACCEPTED);
+        } else {
+            lblSelectionHint.setForeground(HINT_PROBLEM_COLOR);
+            lblSelectionHint.setText(problem);
+        }
+
+        lblSelectionHint.setToolTipText(lblSelectionHint.getText());
     }
 
     /**
@@ -365,23 +406,41 @@
      * 3) is above (precedes) dependent rec
      */
     private boolean isValidSelection() {
+        return (getSelectionProblem() == null);
+    }
+
+    /**
+     * Applies the predicates of isValidSelection in order and names the first one the current
+     * selection breaks.
+     * @return the hint text for the broken predicate, or null when the selection is valid
+     */
+    private String getSelectionProblem() {
         // Example: the parent's children are [count INTEGER, label STRING, items] with items as
-        // dependentRec; count passes (Field, INTEGER, same parent, index 0 < 2), label fails the
-        // type test, a field listed after items fails the index test, and items itself fails
-        // because equal indexes are not less.
-        if ((selectedEntry instanceof Field) &&
-                isAcceptableFieldType((Field)selectedEntry) &&
-                dependentRec.getParent().equals(selectedFld.getParent())) {
-            // Both positions come from the same child list, so the check is about order among
-            // siblings; indexOf finds nodes by equals.
-            ArrayList children = dependentRec.getParent().getChildrenList();
-
-            if (children.indexOf(selectedFld) < children.indexOf(dependentRec)) {
-                return (true);
-            }
-        }
-
-        return (false);
+        // dependentRec; count passes (Field, INTEGER, same parent, index 0 < 2), label gets
+        // HINT_WRONG_TYPE, a numeric field listed after items gets HINT_NOT_BEFORE, and items
+        // itself, if it is an accepted field, gets HINT_NOT_BEFORE because equal indexes are
+        // not less.
+        if (!(selectedEntry instanceof Field)) {
+            return (HINT_NOT_FIELD);
+        }
+
+        if (!isAcceptableFieldType((Field)selectedEntry)) {
+            return (HINT_WRONG_TYPE);
+        }
+
+        if (!dependentRec.getParent().equals(selectedFld.getParent())) {
+            return (HINT_NOT_SIBLING);
+        }
+
+        // Both positions come from the same child list, so the check is about order among
+        // siblings; indexOf finds nodes by equals.
+        ArrayList children = dependentRec.getParent().getChildrenList();
+
+        if (children.indexOf(selectedFld) >= children.indexOf(dependentRec)) {
+            return (HINT_NOT_BEFORE);
+        }
+
+        return (null);
     }
 
     /**
